The linkage tests repeat the same popup choreography in several places. Setting a state linkage's effective hours is spelled out twice, once in the test that expects a start after the end to be refused and once inside the helper that fills a state linkage. Choosing the "Leave home" group in an action popup is also written out twice. Any change to either popup, or to how the test drives it, has to be made in every copy. The copies could drift so that one test drives the screen differently from another. Each sequence should exist once, and the tests should read as what they set rather than how they tap.

Setting the effective hours takes nine statements. The test taps tv_state_effective_time and keeps the hours popup's content view in a local. It taps tv_statelinkage_start_time, turns the hour wheel, and confirms with btn_time_set. It does the same with tv_statelinkage_stop_time and finally taps btn_sure on the kept hours view. The local matters: after a time popup opens, latestPopup() no longer returns the hours popup. hoursAndIntervalsOutOfRangeAreRefused writes these statements out with the hours 10 and 9. fillState writes the same statements with its from and to parameters. Apart from the two numbers the copies are identical.

Picking a group is a shorter copy. The test taps the action label and keeps that popup's content view. It opens the group list through openList on btn_group_name, picks "Leave home", then taps btn_save on the kept view. thresholdAndWeekdaysAreChecked does this from tv_opt_set on the timing screen. aStateLinkageTheHostRefusesStaysOpen does it from tv_respond_opt on the state screen. Only the screen and the label differ.

I want one private helper for each sequence, next to fillState and the other popup helpers. The hours helper takes the state screen and the two hours. The group helper takes the screen, the label and the group name. This matches how chooseDevice already wraps the single-device path of the same action popup. A group counterpart beside it fits the file's pattern. I type the group helper's screen as BaseActivity, as chooseDevice and setTime do, because it serves both the timing and the state screens. The hours helper takes a StateLinkageSettingActivity, since only that screen has tv_state_effective_time.

There is another way to cover the hours. setTime already sets one hour through a label's time popup, so the hours helper could call setTime twice. That does not fit. setTime clicks a view on the screen, but tv_statelinkage_start_time and tv_statelinkage_stop_time live inside the hours popup, and the taps must go through the kept hours view. So the hours helper keeps its own local and repeats the wheel turn and btn_time_set.

The security test also picks a group from an action popup. It does so differently: one click on btn_group_name, then a wait for latestPopup() to differ from the kept action popup. Moving that test onto the new helper would change how it waits, through openList's repeated taps and its isShowing check. I leave that test as it is. The two copies I merge are already identical.

Behaviour must not change. hoursAndIntervalsOutOfRangeAreRefused still turns the start wheel by 10 rows and the stop wheel by 9, then taps btn_sure. It then asserts str_toast66 and an empty tv_state_effective_time, as now. In fillState, the calls from stateLinkageAnswersATriggerDeviceState pass 8 and 22. They become a single call with those two values and the same taps in the same order. The name is still typed first, and the trigger retry loop still follows the btn_sure tap. In aStateLinkageTheHostRefusesStaysOpen the group helper taps tv_respond_opt and performs the same list opening, pick and save as before. btn_top_save and the str_toast62 wait follow unchanged. In thresholdAndWeekdaysAreChecked the pick from tv_opt_set comes before cb_opt_cycle exactly as it does now.

The comments move with the code. The note in the refused-hours test about a start of 10 and an end of 9 stays above the single call, because it explains the values passed. In fillState, the comment about each hour being set through its own time popup and confirmed with btn_sure belongs to the new helper. fillState keeps only a short remark that the hours come before the trigger. No assertion is dropped or loosened; every check the tests make today remains in place.

The helpers also make later cases cheap. A test for equal start and end hours, or for a group response on another screen, would need one line instead of nine or five. If the hours popup gains a step, or the group list starts opening differently, one helper is changed and all its callers follow. To check the refactor, I rerun the four affected tests. hoursAndIntervalsOutOfRangeAreRefused should still see str_toast66. stateLinkageAnswersATriggerDeviceState should still read "08:00 to 22:00". thresholdAndWeekdaysAreChecked should still see tip_select_cycle_time, and aStateLinkageTheHostRefusesStaysOpen should still see str_toast62.

@@ -254,17 +254,9 @@
     public void hoursAndIntervalsOutOfRangeAreRefused() {
         connectHost();
         StateLinkageSettingActivity state = open(StateLinkageSettingActivity.class);
-        click(state, R.id.tv_state_effective_time);
-        View hours = latestPopup().getContentView();
-        hours.findViewById(R.id.tv_statelinkage_start_time).performClick();
         // A start of 10 and an end of 9 ends before it starts, so the hours popup must refuse it
         // with toast66 and leave the label empty.
-        turn((WheelView) popup(R.id.hour), 10);
-        popup(R.id.btn_time_set).performClick();
-        hours.findViewById(R.id.tv_statelinkage_stop_time).performClick();
-        turn((WheelView) popup(R.id.hour), 9);
-        popup(R.id.btn_time_set).performClick();
-        hours.findViewById(R.id.btn_sure).performClick();
+        setHours(state, 10, 9);
         assertEquals(string(R.string.str_toast66), toast());
         assertEquals("", text(state, R.id.tv_state_effective_time));
 
@@ -315,11 +307,7 @@
         TimingLinkageSettingActivity timing = open(TimingLinkageSettingActivity.class);
         type(timing, R.id.etv_linkage_name, "Weekdays");
         setTime(timing, R.id.tv_start_time, 7);
-        click(timing, R.id.tv_opt_set);
-        View action = latestPopup().getContentView();
-        openList(action.findViewById(R.id.btn_group_name));
-        pick("Leave home");
-        action.findViewById(R.id.btn_save).performClick();
+        chooseGroup(timing, R.id.tv_opt_set, "Leave home");
         click(timing, R.id.cb_opt_cycle);
         // A cycle chosen without any weekday is refused with tip_select_cycle_time.
         click(timing, R.id.btn_top_save);
@@ -334,22 +322,16 @@
         // The trigger is the kitchen socket turning on, and the response is the "Leave home"
         // group; the host's refusal must show toast62 and keep the screen open.
         fillState(state, "Socket loop", 8, 22, "Kitchen", "Socket", "On");
-        click(state, R.id.tv_respond_opt);
-        View action = latestPopup().getContentView();
-        openList(action.findViewById(R.id.btn_group_name));
-        pick("Leave home");
-        action.findViewById(R.id.btn_save).performClick();
+        chooseGroup(state, R.id.tv_respond_opt, "Leave home");
         click(state, R.id.btn_top_save);
         assertTrue(waitFor(() -> string(R.string.str_toast62).equals(toast())));
         assertTrue(!state.isFinishing());
     }
 
-    /** Fills a state linkage's name, hours and trigger (room, device, its state). */
-    private void fillState(StateLinkageSettingActivity state, String name, int from, int to, String room,
-            String device, String function) {
-        // The effective hours are set first, each through its own time popup, and then confirmed
-        // with btn_sure on the hours popup.
-        type(state, R.id.etv_linkage_name, name);
+    /** Sets a state linkage's effective hours, from and to, through its hours popup. */
+    private void setHours(StateLinkageSettingActivity state, int from, int to) {
+        // Each end is set through its own time popup, and then the hours popup is confirmed with
+        // btn_sure; the hours view is kept, as the time popups become the latest popup.
         click(state, R.id.tv_state_effective_time);
         View hours = latestPopup().getContentView();
         hours.findViewById(R.id.tv_statelinkage_start_time).performClick();
@@ -359,6 +341,23 @@
         turn((WheelView) popup(R.id.hour), to);
         popup(R.id.btn_time_set).performClick();
         hours.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** In the action popup a linkage screen opens from label: the group with this name. */
+    private void chooseGroup(BaseActivity screen, int label, String group) {
+        click(screen, label);
+        View action = latestPopup().getContentView();
+        openList(action.findViewById(R.id.btn_group_name));
+        pick(group);
+        action.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Fills a state linkage's name, hours and trigger (room, device, its state). */
+    private void fillState(StateLinkageSettingActivity state, String name, int from, int to, String room,
+            String device, String function) {
+        type(state, R.id.etv_linkage_name, name);
+        // The effective hours are set before the trigger.
+        setHours(state, from, to);
         // The trigger button is tapped until its popup shows, as the first tap may come before the
         // screen is ready.
         assertTrue(waitFor(() -> {
